When the activity is recreated while the account sign-in popup is still open, for example after a configuration change or after the system has reclaimed the process, it starts the whole flow again. That can put a second popup on top of the first, or close the activity before the user has answered. A recreated activity should instead wait for the popup that is already open and handle its result as usual. A fresh start must behave as it does today, and a recreation with no popup open must still start the flow.

onCreate registers the observers and then calls viewModel.init() unconditionally. The header comment says what init leads to: either a popup request through sendSamsungAccountIntent, or an immediate end through finishOnResult. That is right for a first start. It is wrong when Android rebuilds the activity underneath a popup that the user is still filling in, because savedInstanceState is passed to super.onCreate and otherwise ignored.

Take a first start, where savedInstanceState is null. Under the present lines init runs, and the popup opens if the view model asks for it. Now the configuration changes while the popup is open, and onCreate runs again with a non-null Bundle. The present lines call init a second time, so the same request can produce a second popup above the first. If init decides to finish instead, the activity closes while the first popup still has an answer to deliver. The view model might have its own guard against a repeated init, which is worth checking, but a guard held only in memory would not survive process death.

The cause is that the activity does not remember that it has a launch outstanding. The platform already covers the other half: the activity result registry saves its pending requests with the instance state, and the launcher is registered again when the new instance is constructed. The result of the first popup therefore reaches onSamsungAccountResult in the recreated activity without any help. The only missing piece is a reason not to call init, so I want one Boolean, isSignInPopupOpen, that is written in onSaveInstanceState and read back in onCreate.

The shorter fix would be to call init only when savedInstanceState is null. I reject it because a non-null Bundle does not prove that a popup is open. The activity may have been recreated before the request arrived, or after launch threw ActivityNotFoundException. In both cases no result is coming, and skipping init would leave the user on a screen that never moves on. The flag separates these cases: init is skipped only when a result is really due.

The flag has to change at the right moments. I set it directly after requestSamsungAccountActivity.launch returns, inside the same try block, so an ActivityNotFoundException jumps over the assignment and the flag stays false. I clear it in onSamsungAccountResult before the result goes to viewModel.onActivityResult, so that it is already correct whatever the view model does in response. If the activity is recreated after the result has arrived but before it closes, init runs again, exactly as it does now.

With the new lines, the recreation described above goes differently. The old instance saves true under KEY_SIGN_IN_POPUP_OPEN, the new instance reads true, and init is not called. The first popup stays the only one, and its result clears the flag and goes to the view model. With a null Bundle, or with a Bundle that holds false or lacks the key, the flag is false and init is called as before. Restoring the flag after initObserver is safe, because LiveData observers bound to this lifecycle are not notified until the activity has started.

Process death deserves a separate look. After a configuration change the view model is retained, but after process death it is a new object, and its onActivityResult now runs without a preceding init. It probably judges the sign-in from the result alone, but that should be confirmed. I still prefer this to calling init in that case, since init is precisely what would open the second popup or close the activity early.

The failure path for a missing sign-in activity keeps its present behaviour: the exception goes to history and nothing finishes the activity. Because the flag stays false there, a later recreation calls init again, and I want the comment on the launch function to say so. The header comment also needs a sentence, since it currently implies that init always follows the observers. Nothing changes for other code: the setup dispatch class that calls onFinishOnResult and onLaunchSamsungAccount finds both with the same signatures, and SetupStepsTest starts the activity fresh, which still leads to init.

A test should launch the activity, let it request the popup, recreate it, and check that only one launch has happened and that the popup's result still reaches the view model. A second test should make launch throw ActivityNotFoundException, recreate the activity, and check that init is called again. A third should recreate the activity once the result has been delivered and confirm that the saved value is false, so that the flag cannot stay set and suppress a start that is needed.

@@ -3,6 +3,9 @@
  * registers observers, then calls init on the view model, which either requests the popup through
  * sendSamsungAccountIntent or finishes through finishOnResult. The popup's result goes back to the
  * view model, which can then emit finishOnResult to set this activity's result code and close it.
+ *
+ * If the activity is recreated while the popup is still open, init is not called again. The new
+ * instance only waits for the result of the popup that is already there.
  */
 package com.samsung.knox.securefolder.provisioning.setup.view
 
@@ -26,6 +29,12 @@
 
     private val history: History by inject(named("provisioningHistory"))
     private val samsungAccountIntentHelper: SamsungAccountIntentHelper by inject()
+
+    /**
+     * True from a successful launch of the sign-in popup until its result arrives. It is kept in the
+     * instance state, so a recreated activity knows that a result is still due.
+     */
+    private var isSignInPopupOpen = false
 
     /**
      * Registered as a field initializer so it exists before the activity starts, and every sign-in
@@ -57,18 +66,21 @@
 
     /**
      * If no activity can handle the sign-in intent, the exception is logged and swallowed. No
-     * result then reaches the view model, and nothing here finishes the activity.
+     * result then reaches the view model, and nothing here finishes the activity. The popup does not
+     * count as open in that case, so a recreated activity calls init on the view model again.
      */
     private fun launchSamsungAccountActivity() {
         try {
             history.i(tag, "launchSamsungAccountActivity()")
             requestSamsungAccountActivity.launch(samsungAccountIntentHelper.createSamsungAccountSignInPopupIntent(),null)
+            isSignInPopupOpen = true
         } catch (e: ActivityNotFoundException) {
             history.t(e)
         }
     }
 
     private fun onSamsungAccountResult(result: ActivityResult) {
+        isSignInPopupOpen = false
         viewModel.onActivityResult(result)
     }
 
@@ -77,6 +89,21 @@
 
         // Observers are registered first so that whatever init emits already has handlers.
         initObserver()
-        viewModel.init()
+
+        // A popup opened by the previous instance still delivers its result to this one. Calling init
+        // now could open a second popup or finish before the user has answered the first.
+        isSignInPopupOpen = savedInstanceState?.getBoolean(KEY_SIGN_IN_POPUP_OPEN) ?: false
+        if (!isSignInPopupOpen) {
+            viewModel.init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_POPUP_OPEN, isSignInPopupOpen)
+    }
+
+    companion object {
+        private const val KEY_SIGN_IN_POPUP_OPEN = "signInPopupOpen"
     }
 }
